The messages-tab tests never cover a user who enters selection mode, ticks a message, unticks it and then taps "完成" to leave. Nothing checks that this path stays quiet: no read marks reach the server, the list is not reloaded and trimmed, and no stale tick remains when selection mode is opened again. A case that pins this down is wanted.

The header comment describes the status cycle of the adapter. Clicking statusText goes from 0 to 2, and from 2 back to 0. Checking a row moves 2 to 1, and a click in 1 sends the read marks and reloads. The listed coverage is that cycle, the login prompt, check-all, expanding text and a rebuilt view. The path where a row is ticked and unticked before leaving is not covered. It matters because it passes through state 1, the only state whose click talks to the server. If the status did not fall back to 2 when the last tick is removed, or if the checked ids were not cleared, the "完成" tap would mark a message read that the user deliberately unticked.

I want a new test rather than more asserts at the end of the last test. That test detaches and reattaches the fragment, which has its own concern. Another option is to extend the tail of the first test, which already clicks twice from 0 to 2 to 0. But that pair of clicks never checks anything, so it does not pass through state 1. A separate test with its own user keeps the server's read set for that user clean, so an empty result means something.

The flow: log in as a fresh user, open the tab and wait for the 5 messages that four of the other tests also expect. One click enters selection (2). check(0, true) gives 1, and check(0, false) gives 2 again. The next click then gives 0 and the label "编辑". From there the test asserts that getCheckedIds is empty, the data still holds 5 rows, and the server has nothing for this user. readMessages is probably a map that holds no entry until something is marked, so the test accepts either null or an empty set instead of depending on which one the fake server uses. A waitUntil(() -> true) after the leaving click flushes any posted work, as openTab does. Without it, a wrongly sent request could finish after the asserts and be missed.

Example: today, with the intended behaviour, the sequence 0, 2, 1, 2, 0 leaves data size 5 and no read entry. If the adapter kept the unticked id and treated the click as state 1, the reload would leave 4 rows and the server would record the first message's id. The new asserts on size 5 and on the empty read set would catch that. The test ends by clicking once more into selection. It asserts status 2 and that row 0's checkbox, fetched through row() after a fresh layout, is not checked. This covers a tick that survives in the bound view even when the id set was cleared.

The header comment lists what the tests cover, so it needs this case added to stay true. Nothing else in the file changes.

@@ -4,8 +4,8 @@
  * row's checkbox. Clicking statusText moves the adapter status as the asserts show: from 0 to 2
  * (selecting with nothing checked), and back from 2 to 0. Checking a row moves 2 to 1, and
  * clicking in 1 sends the read marks to the server, reloads and returns to 0. The tests cover this
- * cycle, the login prompt without a user, check-all, expanding text, and a view rebuilt by detach
- * and attach.
+ * cycle, leaving selection after unchecking without sending anything, the login prompt without a
+ * user, check-all, expanding text, and a view rebuilt by detach and attach.
  */
 package com.dorteno.hsp.manyu;
 
@@ -220,4 +220,33 @@
         // One checked message marked read leaves 4 of the 5.
         waitUntil(() -> adapter.getData().size() == 4);
     }
+
+    @Test
+    public void leavingSelectionAfterUncheckingSendsNothing() throws Exception {
+        UserBean user = logIn("13800000006", "secret6");
+        openTab();
+        MsgQAdapter adapter = msg.adapter;
+        waitUntil(() -> adapter.getData().size() == 5);
+        msg.statusText.performClick();
+
+        // Checking and unchecking a row passes through 1 and back to 2, so the next click leaves
+        // selection instead of sending read marks.
+        check(0, true);
+        assertEquals(1, adapter.getStatus());
+        check(0, false);
+        assertEquals(2, adapter.getStatus());
+        msg.statusText.performClick();
+        waitUntil(() -> true);
+        assertEquals(0, adapter.getStatus());
+        assertEquals("编辑", label());
+        assertEquals(0, adapter.getCheckedIds().size());
+        assertEquals(5, adapter.getData().size());
+        assertTrue(server.readMessages.get(user.getId()) == null
+                || server.readMessages.get(user.getId()).isEmpty());
+
+        // Entering selection again shows the row unchecked.
+        msg.statusText.performClick();
+        assertEquals(2, adapter.getStatus());
+        assertFalse(((CheckBox) row(0).getView(R.id.item_checkbox)).isChecked());
+    }
 }
